Syncing the public follow-up templates only ever asks for those updated since the last stored sync time. If the local copies are lost or incomplete, older templates never come back. Let callers request a complete re-download, while the existing sync call keeps working incrementally.

syncPublicTemplates takes no arguments, and its starting point is always whatever getLastRequestTime yields for "phealth/publicTemplate/getPageList", with new Date(0) used only when that lookup yields nothing. Once a time is stored, a caller has no way to ask for anything earlier. That is fine while the local templates are intact, but if some are missing, the ones the server has not touched since that time stay missing however often the sync runs.

I want the caller to choose, so I add a boolean fullSync parameter and keep the no-argument method as a call with false. Clearing the stored time before a sync would also work, but then a run that fails halfway has already thrown away the incremental starting point. Choosing the date inside subscribe leaves the stored value alone at that stage, and each subscription still works out its own starting point. A parameter for the template types is tempting too, but all types share one stored time, so syncing a subset could move that time past changes in the others.

Take a stored time of 1 March 2024 and a locally missing template last updated in November 2023. Today the request carries 1 March as its update time, so that template falls outside what is asked for. With fullSync true the request carries the epoch and covers it; with false it still carries 1 March. With nothing stored, both values start from the epoch, as the first run does now.

A full run uses the same paging loop, so it is simply longer and still belongs on a background scheduler. It re-sends templates that are already saved, so the storage layer has to replace rows by id; it probably does, since updated templates arrive the same way, but that should be checked. It also does not remove local templates that the server has dropped. A test should store a time, run both variants against a fake service and compare the update time in each request, and confirm that the no-argument call matches false.

@@ -440,11 +440,21 @@
      * 随访结局记录同步公共服务模板
      */
     public Observable<BaseResponse<Object>> syncPublicTemplates() {
+        return syncPublicTemplates(false);
+    }
+
+    /**
+     * 随访结局记录同步公共服务模板
+     *
+     * @param fullSync true: 忽略上次同步时间,重新获取全部模板; false: 只获取上次同步之后更新的模板
+     */
+    public Observable<BaseResponse<Object>> syncPublicTemplates(final boolean fullSync) {
 
         // Runs a blocking, paged download on the subscribing thread, because every network call
         // inside uses blockingSingle or blockingFirst, so it should be subscribed on a background
         // scheduler. Each subscription fetches pages of 100 templates updated since the last
-        // stored sync time and saves them. When a short page arrives, it stores the server's
+        // stored sync time, or all of them for a full sync, and saves them. When a short page
+        // arrives, it stores the server's
         // response time, emits one OK response and completes.
         return Observable.create(new ObservableOnSubscribe<BaseResponse<Object>>() {
 
@@ -463,9 +473,12 @@
                 types.add(400L);
                 types.add(410L);
                 requestBody.setTemplateTypes(types);
-                // With no stored record for this key, the update time falls back to the epoch, so
-                // the first run asks for every template since then.
-                Date updateTime = getLastRequestTime("phealth/publicTemplate/getPageList").blockingFirst(new Date(0));
+                // A full sync ignores the stored time and starts from the epoch. Otherwise, with no
+                // stored record for this key, the update time falls back to the epoch, so the first
+                // run asks for every template since then.
+                Date updateTime = fullSync
+                        ? new Date(0)
+                        : getLastRequestTime("phealth/publicTemplate/getPageList").blockingFirst(new Date(0));
                 requestBody.setUpdateTime(IServerProtocol.timeTransformation.format(updateTime));
                 while (hasMore) {
                     try {
